Looking up LTI links by launch host, and counting them, depends on the default locale of the server's JVM. On a Turkish or Azeri locale, a host passed with a capital I is turned into a different name, so existing links are probably missed and the count is too low. Both lookups should treat host case identically on every server, since hostnames are not language text.

Both domain queries prepare the host the same way: they call `domain.trim().toLowerCase()` and wrap the result in a `StringWrapper` before binding it as `domain`. The weakness is the no-argument `toLowerCase()`, which follows the JVM's default locale. Under Turkish and Azeri rules a capital I lowercases to the dotless ı, not to a plain i. A hostname is a protocol identifier, so the language the server runs in must not decide which links it matches.

Take `" LTI.EXAMPLE.EDU "` as the input. With an English default locale the present lines bind `lti.example.edu`, which is right. With a Turkish default they bind `ltı.example.edu`, a name no ordinary host record would equal, so the list probably comes back empty and the count probably 0, with no error to explain it. With `Locale.ROOT` the same input gives `lti.example.edu` in both environments. An input such as `tools.example.edu`, already lowercase and trimmed, gives the same value before and after, whichever locale is active.

I want the rule in one place instead of adding a locale argument to two identical expressions. The list and the count answer the same question about the same host, and if their normalisation ever drifts apart, a count could disagree with the links actually returned. A small private static helper that returns the finished `StringWrapper` covers trimming, lowercasing and the `false` argument together, so each query only binds its result. The existing comment about callers passing any case or surrounding spaces belongs with that helper, because it holds for both queries.

Normalising in the calling layer is the other option. `BasicLTIContentManagerImpl` hands its domain to both methods, but moving the rule there would leave any other caller exposed, and these methods already take on the job. Changing the queries to fold case in the database would swap one environment-dependent rule for another and reach beyond what is needed. I choose `Locale.ROOT` over `Locale.ENGLISH` because it says plainly that no language is meant. I am assuming the stored hosts are lowercased with a plain i; the code that saves them still has to be checked for the same default-locale call.

The signatures and the binding name `domain` stay as they are, and a null domain still fails at `trim()` as it does today. A test should set the default locale to Turkish, restore it afterwards, and look up a link stored under `lti.example.edu` using the uppercase, padded form. It should pin down that the list contains the link and that the count matches the size of the list, then repeat this under an English default to show that ordinary servers see no difference. A host without the letter I would pass even with the present code, so the choice of test host matters.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BasicLTIContentDAO
@@ -135,11 +136,25 @@
         "blti/blti/blti_link.loadByCourseIdAndDomain", getDAOSupport().getMap());
 
     query.setValue("courseId", courseId);
-    // Trimming and lowercasing here means callers may pass the host in any case or with
-    // surrounding spaces.
-    query.setValue("domain", new StringWrapper(domain.trim().toLowerCase(), false));
+    query.setValue("domain", toDomainValue(domain));
 
     return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Converts a launch host name to the value bound in the domain queries. Trimming and lowercasing here means callers
+   * may pass the host in any case or with surrounding spaces.
+   * 
+   * @param domain
+   * @return
+   */
+  private static StringWrapper toDomainValue(String domain)
+  {
+    // Host names are not language text. The default locale must not be used here: Turkish rules, for
+    // example, lowercase "I" to a dotless i, and the host would no longer match.
+    String normalizedDomain = domain.trim().toLowerCase(Locale.ROOT);
+
+    return new StringWrapper(normalizedDomain, false);
   }
 
   /**
@@ -158,7 +173,7 @@
         "blti/blti/blti_link.loadCountByCourseIdAndDomain");
 
     query.setValue("courseId", courseId);
-    query.setValue("domain", new StringWrapper(domain.trim().toLowerCase(), false));
+    query.setValue("domain", toDomainValue(domain));
 
     query.setResultHandler(new ResultHandler()
     {
